The mode 3 font-span branch passes the start and end indexes it receives straight to the captured Spannable. If the text has become shorter than the range, or the range is negative, reversed or empty, the platform rejects the span and the exception escapes from invoke, taking text styling down with it. An empty range is also rejected for these exclusive spans, and the font resolver still runs first. Out-of-range indexes should be limited to the text. A range that leaves nothing to style should leave the text unchanged and not resolve a typeface.

In mode 3, invoke unboxes arg2 and arg3 into intValue and intValue2, casts first to a Spannable, resolves a Typeface through the captured Function4 and then calls setSpan with those two indexes and flag 33. Nothing between the unboxing and setSpan looks at the indexes. They reach setSpan as they arrived, and nothing compares them with the Spannable's length.

Flag 33 is the exclusive-exclusive span mode. The platform Spannable implementations reject a span whose end lies past the text, whose start is negative or whose start is after its end. They also reject a zero-length range in this mode. So a range of 4 to 4 on any text runs the font resolver for nothing and then throws. On a ten-character text, a range of 3 to 20 throws an index error. Such ranges are easy to produce when span positions were computed against text that has since been shortened. The failure happens inside a callback that is probably run once per styled range, so one bad range stops the whole styling pass.

I limit each index to the range 0 to the text's length, and I return early when the limited start is not before the limited end. For the ten-character text, 3 to 20 becomes 3 to 10 and the span covers the last seven characters. A range of 4 to 4 returns unit without touching the text. A reversed range of 7 to 2 also returns unit. A range lying wholly past the end, such as 12 to 15, clamps to 10 to 10 and likewise leaves the text alone. A valid range such as 2 to 5 on text at least five characters long is unchanged by clamping, so the existing example in the mode 3 comment still holds.

I considered swapping a reversed range instead of skipping it. But a reversed pair is more likely a bookkeeping mistake than an intent to style the characters between the two indexes, and styling the wrong characters quietly is worse than not styling them. Skipping also keeps the rule simple: if the limited range is empty, nothing happens. I also considered catching the exception around setSpan. That would still call the resolver for ranges that can never be applied, and it would hide errors that do not come from the range at all. So the check runs before the resolver.

The guard sits right after the Spannable cast and before the Function4 cast. Then an unusable range costs neither a resolver call nor allocations of the FontStyleValue and FontSynthesisValue wrappers. The null check on spanStyle stays first, so a null style still fails the same way as today, even when the range is empty. The clamping itself goes into a small private static helper next to the other members. Both indexes need the same treatment, and a named helper reads better than two nested min and max expressions inline.

The comments need updating. The mode 3 comment above the case describes how the range is used, so I extend it with an example of a range that runs past the end of the text and state the empty-range behaviour. The class header describes each mode's contract, so it gains a sentence saying that mode 3 limits its range to the text. The setSpan call switches to the limited values. Nothing else in invoke changes, and the other modes never reach this code.

Callers that already pass valid ranges see no difference. One caller builds a ContentLambda in mode 3 and invokes it with a SpanStyle whose family is "serif" and the range 6 to 11. As long as the text holds at least eleven characters, the resolver and setSpan receive the same values as before. If the text were shorter than six characters, that call would now simply leave the text unstyled instead of throwing.

A test should cover an end past the length, a negative start, an empty range and a reversed range. For the last three, it should use a resolver that records calls and check that the resolver is never invoked. For the first, it should check that the span ends at the text's length. It should also confirm that an in-bounds range still gets a span with exactly the given start and end.

@@ -7,7 +7,8 @@
  * to columnContent. Each helper switches on mode again, so a mode sent to a helper with no
  * matching case runs that helper's default branch. In composable branches, group starts,
  * remembered-value reads and group ends must keep their order, because the composer matches
- * remembered slots by position.
+ * remembered slots by position. Mode 3 limits its span range to the captured text and leaves the
+ * text unstyled when that range is empty.
  */
 package app.ui;
 
@@ -177,13 +178,25 @@
             // start and end indexes. For example, a SpanStyle with null weight, style and
             // synthesis on the range 2 to 5 asks the resolver for that family with
             // FontWeightValue.DEFAULT, style 0 and synthesis 1, then spans characters 2 through 4,
-            // since Spannable end indexes are exclusive.
+            // since Spannable end indexes are exclusive. Indexes outside the text are limited to
+            // it first, so on a ten-character text the range 3 to 20 spans characters 3 through
+            // 9. A range that is empty or reversed after limiting leaves the text unstyled.
             case 3: {
                 SpanStyle spanStyle = (SpanStyle) arg1;
                 int intValue = ((Number) arg2).intValue();
                 int intValue2 = ((Number) arg3).intValue();
                 ComposeHelpers.checkNotNullParam("spanStyle", spanStyle);
                 Spannable spannable = (Spannable) first;
+                // Span positions can come from text that has since been shortened, so both ends
+                // are limited to the current length before they reach setSpan.
+                int length = spannable.length();
+                int spanStart = clampSpanIndex(intValue, length);
+                int spanEnd = clampSpanIndex(intValue2, length);
+                // Flag 33 spans may not be empty, and a reversed range has nothing to style, so
+                // the resolver is not called and the text is left as it is.
+                if (spanStart >= spanEnd) {
+                    return unit;
+                }
                 Function4 fontResolver = (Function4) second;
                 FontWeightValue fontWeight = spanStyle.fontWeight;
                 // A null field in the SpanStyle falls back to a default, so the resolver always
@@ -198,7 +211,7 @@
                 // The captured Function4 maps family, weight, style and synthesis to a Typeface,
                 // and its result is cast straight to Typeface.
                 Typeface typeface = (Typeface) fontResolver.invoke(spanStyle.fontFamily, fontWeight, new FontStyleValue(styleValue), new FontSynthesisValue(fontSynthesis != null ? fontSynthesis.value : defaultSynthesis));
-                spannable.setSpan(new FontSpan(typeface), intValue, intValue2, 33);
+                spannable.setSpan(new FontSpan(typeface), spanStart, spanEnd, 33);
                 return unit;
             }
             // Mode 4 is lazy-list item content. It renders the captured TextSource with a click
@@ -321,6 +334,17 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Limits a mode 3 span index to the range 0 to length, so an index before the start or past
+     * the end of the captured text refers to the nearest end of it instead.
+     */
+    private static int clampSpanIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
     }
 
     /**
